Handling of close and resolve messages in StatusMessageProcessor is written out twice, nearly word for word, and each copy relies on a `!!` that is safe only because of what isConversationOpen does with a null id. Nullable conversations are also unpacked by hand with null comparisons, both in that check and where conversation messages are stored. Please state the close and resolve handling once, drop the forced unwraps, and use Kotlin's own null handling for those conversations. This is a readability cleanup: database writes, their order, return values and titles must stay as they are.

Under type 0 the present code branches on mty. Value 5 takes one path, and 6 or 20 take another. Both paths read the route id, look up the event, read the address, act on the event's type, and then possibly assign the address to the event's conversation. The only difference is which pair of queries runs: closeSos and closeBroadcast on one side, resolveSos and resolveBroadcast on the other. Everything else is copied, so a reader has to compare the two halves to learn that they agree.

That copying is the main weakness. If the rule for assigning the address ever changes, it has to change in two places, and a miss in one would show only for some mty values. The copies have already drifted a little: the first carries a comment explaining why its unwrap is safe, while the second has the same unwrap with no explanation.

The second weakness is the unwrap itself. `conversationId!!` is correct today, because isConversationOpen returns false for a null id and the call sits inside that condition. The compiler cannot know this, so the safety lives in a comment and in the body of another function. I want the condition at the call site to carry the proof. With a local `val` and an explicit `conversationId != null` ahead of the open check, Kotlin smart-casts the id and no unwrap is needed.

For the duplication, I move the shared sequence into a private function taking a Boolean that says whether to close or to resolve. The type 0 branch then becomes a small `when` on mty: 5 closes, 6 and 20 resolve, and anything else falls through to the existing `return true`. That reads almost exactly like the comment already above it, which stays true and can stay put.

I consider passing the two queries in as lambdas instead of a flag. That would avoid the inner `if`, but the call sites would have to spell out four queries and the function type would have to name the route id's type, which these lines leave inferred. Merging the branches in place, with a combined mty condition, is also possible. It removes the copy, but it leaves the sequence deeply nested inside process() and tests mty again further in. A named argument at two short call sites is easier to read than either.

Order matters inside the shared function. The present code reads the address after the event lookup but before it checks whether an event was found. It would be tempting to leave straight from the lookup with an elvis return, but then the address would no longer be read when no event matches. If MessageFields.address can fail on odd input, that would change the outcome. So I keep the three reads in their present order and only then return when the event is null.

Take mty 5 with an event of type 1 whose conversation id is 12 and whose conversation row is open. Today the first branch runs closeSos and then assignAddress with 12. Afterwards the `when` selects the closing call, the type 1 arm runs closeSos, the id passes both halves of the condition, and assignAddress gets 12. Now take mty 20 with an event of type 33 and a null conversation id. Today resolveBroadcast runs and isConversationOpen(null) gives false, so no address is assigned. Afterwards resolveBroadcast still runs, and the null comparison stops the condition before the open check is called.

An event type other than 1 or 33 deserves care, because the comment says the address may still be assigned for it. The type `when` has no else arm today, so control carries on to the conversation check. I keep that shape, with no early return for other types, and such an event still reaches the assignment if its conversation is open.

isConversationOpen itself has two nested null checks and a trailing `return false`. It asks a single question: is there a row, and is it not closed? A safe call on the id gives either a row or null, and `conversation?.closed == false` is true only when a row exists and its flag is false. A null id, a missing row and a closed row all give false, as they do now. I keep the function public and its parameter nullable, since other code may probably call it that way.

The conversation-storing code has the same habit in two spots. The parent id is chosen by comparing conversation with null, and `conversation?.id ?: storeConversation(1)` says the same thing. The right side of the elvis is evaluated only when the left is null, so a new conversation is still created only when none was found. The comment just above, about the existing id or a newly created one, remains accurate.

The title is the other spot. If the tracker's names give "Unit Seven" and no conversation exists, the title is "Unit Seven" today. With an existing conversation named "Depot" it is "Depot, Unit Seven". The safe call with `let` builds the second form, and the elvis falls back to the bare name for the first. The lambda always yields a string, so an existing conversation never slips into the fallback by accident, even if its own name happens to be null.

Callers construct this class with a type number, and nothing about the constructor or process() changes for them; type 0 still returns true for every mty. Tests should cover mty 5, 6 and 20 against event types 1, 33 and one other, checking which query runs and that the address is assigned only for an open conversation. They should also cover a null conversation id, a missing row, a closed row, a missing event, and an unrelated mty, which should write nothing and still return true. Two more cases should pin the title and parent id with and without an existing conversation.

@@ -26,39 +26,11 @@
         // type is chosen by MessageReceiver from the received message type
         when (type) {
             0 -> {
-                val mty = messageReceived.mty
                 // mty 5 closes the event and mty 6 or 20 resolve it. Only event types 1 and 33 are
                 // changed; for other types the address may still be assigned.
-                if (mty == 5) {
-                    val routeId = MessageFields.routeId(messageReceived)
-                    val event = database.database().eventById(routeId).executeAsOneOrNull()
-                    val from = MessageFields.address(messageReceived)
-                    if (event != null) {
-                        when (event.type) {
-                            1 -> database.database().closeSos(routeId)
-                            33 -> database.database().closeBroadcast(routeId)
-                        }
-                        val conversationId = event.conversationId
-                        // isConversationOpen returns false for a null id, so the !! is reached
-                        // only with a non-null id.
-                        if (isConversationOpen(conversationId)) {
-                            database.database().assignAddress(from, conversationId!!)
-                        }
-                    }
-                } else if (mty == 6 || mty == 20) {
-                    val routeId = MessageFields.routeId(messageReceived)
-                    val event = database.database().eventById(routeId).executeAsOneOrNull()
-                    val from = MessageFields.address(messageReceived)
-                    if (event != null) {
-                        when (event.type) {
-                            1 -> database.database().resolveSos(routeId)
-                            33 -> database.database().resolveBroadcast(routeId)
-                        }
-                        val conversationId = event.conversationId
-                        if (isConversationOpen(conversationId)) {
-                            database.database().assignAddress(from, conversationId!!)
-                        }
-                    }
+                when (messageReceived.mty) {
+                    5 -> closeOrResolveEvent(close = true)
+                    6, 20 -> closeOrResolveEvent(close = false)
                 }
                 // Returns true even when no event matches the route id.
                 return true
@@ -120,7 +92,7 @@
                 val conversation = findConversation()
                 // The conversation's id is the parent when a conversation exists; otherwise
                 // storeConversation(1) creates one.
-                val id = if (conversation == null) storeConversation(1) else conversation.id
+                val id = conversation?.id ?: storeConversation(1)
 
                 val mid = storeMessage(1, id)
                 val content = messageReceived.msg ?: ""
@@ -137,7 +109,7 @@
                 // unchanged.
                 if (recipients.add(messageReceived.sid)) {
                     val name = "${tracker?.firstName} ${tracker?.lastName}"
-                    val title = if (conversation == null) name else "${conversation.name}, $name"
+                    val title = conversation?.let { "${it.name}, $name" } ?: name
                     database.messageDao().updateRecipients(recipients, id)
                     database.messageDao().updateTitle(title, id)
                 }
@@ -150,13 +122,10 @@
      * Returns true only for an existing conversation row that is not closed.
      */
     fun isConversationOpen(conversationId: Long?): Boolean {
-        if (conversationId != null) {
-            val conversation = database.messageDao().messageById(conversationId).executeAsOneOrNull()
-            if (conversation != null) {
-                return !conversation.closed
-            }
+        val conversation = conversationId?.let {
+            database.messageDao().messageById(it).executeAsOneOrNull()
         }
-        return false
+        return conversation?.closed == false
     }
 
     /**
@@ -168,4 +137,32 @@
         MessageFields.address(messageReceived),
         messageReceived.sid
     ).executeAsOneOrNull() != null
+
+    /**
+     * Closes or resolves the event with the message's route id, then assigns the message's address
+     * to the event's conversation if that conversation is open. Does nothing without an event.
+     */
+    private fun closeOrResolveEvent(close: Boolean) {
+        val routeId = MessageFields.routeId(messageReceived)
+        val event = database.database().eventById(routeId).executeAsOneOrNull()
+        val from = MessageFields.address(messageReceived)
+        if (event == null) return
+
+        when (event.type) {
+            1 -> if (close) {
+                database.database().closeSos(routeId)
+            } else {
+                database.database().resolveSos(routeId)
+            }
+            33 -> if (close) {
+                database.database().closeBroadcast(routeId)
+            } else {
+                database.database().resolveBroadcast(routeId)
+            }
+        }
+        val conversationId = event.conversationId
+        if (conversationId != null && isConversationOpen(conversationId)) {
+            database.database().assignAddress(from, conversationId)
+        }
+    }
 }
